The create dialog lists every tournament it receives, including ones nothing can be created from. Tapping one of those just closes the dialog with no create action and no explanation. The top leagues heading is also always there, opened but empty when no high-priority tournament arrives. The dialog should offer only tournaments that can be created from, show no heading without entries, and open the first group that remains. If nothing is left, including for an empty or missing list, the user should see an empty list and a short message saying so.

The dialog exists so that somebody can choose a tournament and get a create action out of it. Whether a choice is valid is decided in the child click listener: an id of 0, or a mode that Mode.isCreateEnabled refuses, means no Intent goes to the callback. The grouping code never asks that question. It puts every MainTournament it is given under its country, and under the top group too when the priority is 5 or lower.

The result is a row that looks like any other and does nothing useful. The listener skips the Intent, then calls cancelDialog regardless, because dismissal sits outside the condition. From the user's side the dialog closes as if the choice had been accepted, and nothing follows. The knowledge that the row is unusable is present in the code, but it is applied too late to help anyone.

The second weakness has the same root. The map is seeded with the key "top" before any tournament is looked at, so the top group exists even with no members, and toggleGroup(0) then opens it. With no high-priority tournament the user meets an opened heading with nothing beneath it, while the countries that do have entries stay closed. Once unusable tournaments are left out, an empty top group becomes more likely, so I want to settle both together.

The approach is to move the decision to the point where groups are built. A small isCreatable method carries exactly the two conditions the listener has now, and groupTournaments skips whatever fails it. Groups then come into being only when a first member arrives, which means that a country whose tournaments are all unusable never gets a heading, and neither does the top group.

I considered keeping the unusable rows and only showing a message when one is tapped, leaving the dialog open. That would be a smaller change, but it makes the user find out by trial which rows work. Greying the rows out would be more informative, yet it needs support in CountryAdapter and probably in its row layout, which goes well beyond this dialog. For a picker, leaving out what cannot be picked is the plainest answer.

For the top group I also thought about keeping the seeded map and removing the "top" entry at the end if it stayed empty. That needs a separate way to know whether it was filled. Holding the top group in its own variable, null until needed, answers that directly. It goes into the result list at the moment it is created, and the country groups are appended after the loop, so it still comes first even if the first high-priority tournament arrives late in the input.

That separation has a side effect I am happy with. Today the string "top" shares a key space with country names, so a country literally called "top" would be merged into the top group and have its high-priority entries added twice. With the countries in their own map that cannot happen. It is an unlikely name, and it is not the reason for the work, but the behaviour does differ there.

Take three tournaments: id 10 in Spain with priority 3 and a mode that allows creation, id 11 in Spain with priority 8 and a mode that does not, and id 12 in Malta with priority 9 and a mode that does not. Under the present lines the groups are top with 10, Spain with 10 and 11, and Malta with 12. Tapping 11 or 12 only closes the dialog. Under the new lines the groups are top with 10 and Spain with 10. Malta is gone, and every remaining row leads to an Intent as long as a callback is set.

Now take a single creatable tournament, id 20 in Italy with priority 7. At present the list holds an empty top group, opened, followed by a closed Italy group. Afterwards it holds only Italy, and since toggleGroup(0) still runs, Italy is the one that opens. I prefer opening group 0 whatever it is over opening it only when it is the top group, because every group now has at least one member and the user sees something to pick straight away.

An empty result needs its own handling. Today an empty or null input still yields one group, so the size check in setUpAdapter always passes. With the new grouping it can fail, and without an else branch the RecyclerView would keep the adapter of an earlier SUCCESS and go on offering rows from a list that has been superseded. So the else branch sets the adapter of contentList to null and shows a message through Inform, written as a literal in the way the ERROR branch already does it. The showContentView(true) call after setUpAdapter still runs, so the progress view gives way to the empty list.

In the listener the check on id and mode becomes redundant, since the adapter is built only from tournaments that passed it. I drop it there and do not keep a second copy of the rule. The check for a null callback stays, and so does the dismissal after any MainTournament tap. The Intent keeps its action string and its two extras, tournament_id and season_id, so whatever receives it has nothing to adapt to.

One thing changes in when Mode.isCreateEnabled runs. It is now asked about every tournament with a non-zero id in each delivered list and no longer only about the tapped one. It is probably a cheap comparison on the mode, but it still has to be checked that it copes with any mode the server can send, including an absent one, because a failure there would now hit the whole list and not just a single tap.

Several comments describe the old behaviour and would become false: the class description, the remark on SUCCESS always installing a new adapter, the claim that the grouped list always starts with the top group, and the explanation of why group 0 is the top one. They need to say what is true afterwards. Objects.requireNonNull also loses its last two uses in the grouping, so its import goes as well.

A test should pin down the grouping first: a mixed list keeps only creatable tournaments, a country with none of them has no group, a priority of 5 lands in both the top group and its country while 6 lands only in its country, and the top group is first even when its first member arrives last. An id of 0 should be left out even if its mode allows creation. At dialog level, a SUCCESS with usable entries followed by one without any should leave the list with no adapter and show the message, and a tap on an offered row should deliver the Intent with both ids and then dismiss.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick a tournament to create from, grouped by country. Once the
  * activity exists it subscribes to the tournaments LiveData of the activity-scoped MainViewModel
- * and then requests a load; each SUCCESS rebuilds a CountryAdapter from the grouped data. The
- * first group collects high-priority tournaments and is expanded at once. Tapping a tournament
- * whose mode allows creation sends a create Intent with its tournament and season ids to the
- * Callback, and any tournament tap dismisses the dialog.
+ * and then requests a load; each SUCCESS rebuilds a CountryAdapter from the tournaments that
+ * allow creation, or empties the list and says so when there are none. High-priority tournaments
+ * are also collected in a group of their own in front of the countries, and the first group is
+ * expanded at once. Tapping a tournament sends a create Intent with its tournament and season
+ * ids to the Callback and dismisses the dialog.
  */
 package com.galromex.tournament.main.fragment.official;
 
@@ -34,7 +35,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TournamentsFragment extends ModListFragment {
     public static final String TAG = "TournamentsFragment";
@@ -123,7 +123,8 @@
 
                     case SUCCESS:
                         // Each SUCCESS replaces the adapter with a new one built from the
-                        // delivered list, so expansion state starts over.
+                        // delivered list, so expansion state starts over. With nothing to create
+                        // from, the list is left without an adapter.
                         setUpAdapter(tournaments.getData());
                         showContentView(true);
                         break;
@@ -145,7 +146,8 @@
     // --
 
     private void setUpAdapter(List<MainTournament> tournaments) {
-        // The grouped list always starts with the top group, even for an empty or null input.
+        // Only groups with at least one tournament are returned, so the list is empty when nothing
+        // in the input can be created from.
         List<? extends ExpandableGroup> associationExpandables = groupTournaments(tournaments);
 
         if (associationExpandables != null && associationExpandables.size() > 0) {
@@ -154,28 +156,24 @@
             // images off
             adapter.setImgActive(false);
 
-            // Group 0 is the top group because the LinkedHashMap keeps insertion order and top is
-            // inserted first; toggling it right after setAdapter opens it.
+            // No group is empty, so toggling group 0 right after setAdapter always opens something
+            // to pick from: the top group if there is one, otherwise the first country.
             contentList.setAdapter(adapter);
-            // expand top tournaments
+            // expand first group
             adapter.toggleGroup(0);
             adapter.setOnChildClickListener(item -> {
                 // Only MainTournament items are handled; for them the dialog is dismissed whether
-                // or not a create action was sent.
+                // or not there is a callback to take the create action.
                 if (item instanceof MainTournament) {
                     MainTournament tournament = (MainTournament) item;
-                    // An id of 0 counts as no tournament; otherwise Mode.isCreateEnabled decides
-                    // from the tournament's mode whether a create action is sent.
-                    if (tournament.getId() != 0 && Mode.isCreateEnabled(tournament.getMode())) {
-                        // pass create action
-                        if (callback != null) {
-                            // The receiver finds the tournament under tournament_id and its season
-                            // under season_id.
-                            Intent intent = new Intent("com.amme.mod.controllers.Controller.ACTION_CREATE");
-                            intent.putExtra("tournament_id", tournament.getId());
-                            intent.putExtra("season_id", tournament.getSeasonId());
-                            callback.getAction(intent);
-                        }
+                    // pass create action, only tournaments that allow it are listed
+                    if (callback != null) {
+                        // The receiver finds the tournament under tournament_id and its season
+                        // under season_id.
+                        Intent intent = new Intent("com.amme.mod.controllers.Controller.ACTION_CREATE");
+                        intent.putExtra("tournament_id", tournament.getId());
+                        intent.putExtra("season_id", tournament.getSeasonId());
+                        callback.getAction(intent);
                     }
                     // cancel fragment
                     try{cancelDialog();}catch (Exception e){e.printStackTrace();}
@@ -189,17 +187,27 @@
                 }
                 return true;
             });
-        }
+        } else {
+            // The rows of an earlier load are no longer on offer.
+            contentList.setAdapter(null);
+            Inform.show(getContext(), "No tournaments to create from");
+        }
+    }
+
+    // An id of 0 counts as no tournament; otherwise the tournament's mode decides.
+    private boolean isCreatable(MainTournament tournament) {
+        return tournament.getId() != 0 && Mode.isCreateEnabled(tournament.getMode());
     }
 
     // Grouping tournaments into countries
 
     private List<? extends ExpandableGroup> groupTournaments(List<MainTournament> tournaments) {
+        // All groups in display order
+        final List<AssociationExpandable> groups = new ArrayList<>();
         // All country tournaments
-        final Map<String, AssociationExpandable> groups = new LinkedHashMap<>();
-        // The top group is inserted first under the key "top", so it always exists and comes
-        // first, possibly empty.
-        groups.put("top", new AssociationExpandable(getResources().getString(R.string.top_leagues), new ArrayList<>()));
+        final Map<String, AssociationExpandable> countries = new LinkedHashMap<>();
+        // Stays null until a tournament belongs to it, so it is never shown empty.
+        AssociationExpandable top = null;
 
         // check if list valid
         if (tournaments != null && tournaments.size() > 0) {
@@ -208,29 +216,38 @@
             // Keys - country names
             for (MainTournament tm :
                     tournaments) {
-                // create group if not exists
-                if (!groups.containsKey(tm.getCountryName())) {
-                    // Country groups are keyed and titled by country name and appear in the order
-                    // their first tournament arrives; later tournaments of the same country join
-                    // the existing group.
-                    groups.put(tm.getCountryName()
-                            , new AssociationExpandable(tm.getCountryName(), new ArrayList<>()));
+                // skip what the user could not create from
+                if (!isCreatable(tm)) {
+                    continue;
                 }
                 // fill TOP group
                 if (tm.getPriority() <= 5) {
                     // A tournament with priority 5 or lower is added to both the top group and its
                     // country group; for example priority 3 appears twice, while priority 6
                     // appears only under its country.
-                    Objects.requireNonNull(groups.get("top")).addItem(tm);
+                    if (top == null) {
+                        top = new AssociationExpandable(getResources().getString(R.string.top_leagues), new ArrayList<>());
+                        groups.add(top);
+                    }
+                    top.addItem(tm);
                 }
                 // fill country group
-                Objects.requireNonNull(groups.get(tm.getCountryName())).addItem(tm);
+                AssociationExpandable country = countries.get(tm.getCountryName());
+                if (country == null) {
+                    // Country groups are keyed and titled by country name and appear in the order
+                    // their first creatable tournament arrives; later tournaments of the same
+                    // country join the existing group.
+                    country = new AssociationExpandable(tm.getCountryName(), new ArrayList<>());
+                    countries.put(tm.getCountryName(), country);
+                }
+                country.addItem(tm);
             }
         }
 
-        // Copies the map values in insertion order; with no tournaments the result is a single
-        // empty top group.
-        return new ArrayList<>(groups.values());
+        // At this point groups holds at most the top group; the countries follow it in insertion
+        // order. With nothing to create from the result is empty.
+        groups.addAll(countries.values());
+        return groups;
     }
 
 }
